When the launch stops on a message instead of moving to another screen, the output does not show it. The wait ends on any dialog ever created, and the message lives in its own window. So the printed texts and target/screen.png show only the bare StartActivity beneath it.

A dialog that was shown and already dismissed, such as a brief progress box, also ends the wait too early.

The wait should end only on a dialog that is still showing. When such a dialog is over the screen reached, its texts should be printed and it should appear in the picture.

The test starts StartActivity and polls until either `getNextStartedActivity()` returns an intent or `ShadowDialog.getLatestDialog()` is non-null. It then builds the next screen if there is one, lets the looper run for forty rounds of 50 ms, and prints and draws `shown.getWindow().getDecorView()`.

The first problem is in the wait condition. `getLatestDialog()` returns the last dialog created, whether or not it is still on screen. Suppose StartActivity shows a progress dialog while it checks something, then dismisses it and starts the next activity. The poll can catch the moment after the dismissal and before the start. `next[0]` is then null, but the latest dialog is not. The wait ends, `shown` stays `start`, and the run reports StartActivity even though the app was about to move on. The condition should ask whether that dialog `isShowing()`.

The second problem is the case the comment calls out: "When only a dialog appeared, StartActivity itself is the screen printed and drawn." That is true, but it is not useful. A dialog has its own window and decor view, separate from the activity's. So `App.texts(root)` never sees the dialog's message, and `root.draw(...)` never paints it. Someone running the launch by hand to find out why it stopped gets StartActivity's background and none of the words that explain the stop. The same gap applies when the next screen opens a dialog during its two seconds of looper time.

The obvious shortcut would be to swap `root` for the dialog's decor view when a dialog is showing. That loses the screen underneath, and the printed "Screen:" line would then no longer match the picture. I would rather keep the screen output as it is and add the dialog on top. An extra printed line gives the dialog's class and its texts, via the same `App.texts` helper, which already takes a `View`. On the shared canvas, the dialog's decor view is drawn after the root, translated so it sits centred as a default dialog window does. Wrapping the translation in `save`/`restore` keeps the canvas state clean.

The one subtle part is deciding which dialog belongs to the screen being reported. Robolectric keeps StartActivity's dialog "showing" even after a new activity is built on top, since nothing dismisses it. If StartActivity showed a message and also started the next activity, I must not paint its old dialog over the next screen. So I record `ShadowDialog.getLatestDialog()` just before building the next activity. After the looper rounds, I take the latest dialog only if it is showing and one of two things holds. Either `shown` is still `start`, or the dialog is a different object from the recorded one. When `shown == start`, any showing latest dialog is StartActivity's, which is exactly the case the comment describes.

Here are the two launches that matter. First, StartActivity shows a progress dialog, dismisses it, then starts a login screen. Today the poll can stop on the dismissed dialog, and the run prints "Screen: StartActivity" with no next screen built. With the `isShowing()` check the poll keeps going until `next[0]` is set, and it prints the login screen. Second, StartActivity stops on an error dialog. Today the output is "Screen: StartActivity" and texts from the activity layout only, and the PNG shows no dialog. Afterwards the same two lines are printed, followed by "Dialog:" with the dialog's class and "Dialog texts:" with its message. The PNG shows the dialog centred over the activity.

Edge cases. A dialog whose decor view has not been laid out has width or height 0. Drawing it would do nothing useful, so the overlay is skipped then, while its texts are still printed because they do not depend on layout. If the dialog is larger than the screen, the translation goes negative and the canvas clips it, which is acceptable for a diagnostic picture. If no dialog exists at all, `over` stays null and the output is exactly as before: the same "Screen:", "Texts:" and "Picture:" lines and the same bitmap size. A case where the next screen opens a dialog and then dismisses it within the two seconds is also covered, because it fails the `isShowing()` check.

Other things must change along with it. `android.app.Dialog` needs an import, as the code now holds dialogs in variables. The class header comment says the test prints the screen's texts and draws its decor view; it should now mention the dialog as well. The inline comment at the wait should say that only a showing dialog ends it, and the comment about StartActivity being the screen drawn should mention the overlay. The properties, the preferences saved, the forty looper rounds and the output path stay the same.

This is a hand-run test that prints rather than asserts, so there is no check to sharpen beyond the output itself. What I can check by running it is this. A start that stops on a message prints a "Dialog texts:" line containing that message. A start that moves on prints no dialog line unless the new screen shows one of its own. A start with a transient progress dialog reaches the following screen instead of stopping on StartActivity.

@@ -3,13 +3,15 @@
  * from -Dusername and -Dpassword with auto-login on, runs StartActivity, and waits for either a
  * started screen or a dialog. It then builds the screen reached and lets the looper run about two
  * more seconds. Finally it prints the screen's class and visible texts and draws its decor view
- * into target/screen.png using native graphics.
+ * into target/screen.png using native graphics. When a dialog is showing over that screen, its
+ * class and texts are printed too and its window is drawn centred on top of the screen.
  */
 package com.welvatro.zhcs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,13 +58,18 @@
 		App.until(new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				// A dialog also ends the wait, which covers a start that stops on a message
-				// instead of moving on.
-				return next[0] != null || ShadowDialog.getLatestDialog() != null;
+				// A showing dialog also ends the wait, which covers a start that stops on a message
+				// instead of moving on. A dialog already dismissed, such as a passing progress box,
+				// does not.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return next[0] != null || (dialog != null && dialog.isShowing());
 			}
 		});
-		// When only a dialog appeared, StartActivity itself is the screen printed and drawn.
+		// When only a dialog appeared, StartActivity itself is the screen printed and drawn, with
+		// the dialog over it.
 		Activity shown = start;
+		// A dialog StartActivity left showing is not the next screen's; only a later one is.
+		Dialog before = ShadowDialog.getLatestDialog();
 		if (next[0] != null) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent()
@@ -76,10 +83,27 @@
 			Thread.sleep(10);
 		}
 		View root = shown.getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View over = null;
+		if (dialog != null && dialog.isShowing() && (shown == start || dialog != before)) {
+			over = dialog.getWindow().getDecorView();
+		}
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		System.out.println("Texts: " + App.texts(root));
+		if (over != null) {
+			System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+			System.out.println("Dialog texts: " + App.texts(over));
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (over != null && over.getWidth() > 0 && over.getHeight() > 0) {
+			// The dialog window sits centred over the screen, where a default dialog is placed.
+			canvas.save();
+			canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+			over.draw(canvas);
+			canvas.restore();
+		}
 		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
